The check of free column names in the participant column editor repeats itself. The same rejection for a name clashing with a course is written out several times, and the test for two columns sharing a name exists twice. Each rule should be stated once, so that a later change to a rule or its message cannot miss a copy. Which names are rejected, and with which message, must stay as it is.

Inside the loop over the courses there are three consecutive tests: the name equals the course name, the name is the course name followed by a number in parentheses, or the name contains one of two status texts. All three return the same message, questorpro.surveyfreecoleditview.default.column.duplicate with the name. Further down, the search in usedNames, its return and the following add appear word for word at the end of one branch and again as the whole else branch. Nothing differs between the copies, so the branching suggests a distinction that does not exist.

For the course loop I join the three conditions with a logical or, in their present order, under one return. Short-circuiting keeps the evaluation the same: the pattern is only built when the collated comparison fails, and the contains tests only run when both earlier ones fail. For the shared-name test I close the branch after the not.unique return and let the usedNames block follow it for every name. A helper method returning the message would also remove the copies, but the caller would then need another null check, and simply moving the block says more plainly that the rule holds for all names.

Order matters, because the first failing test decides the message. In the longer branch the usedNames search already comes last, after the not.unique return, so running it directly after that branch leaves the precedence alone. Names that take the else branch today meet only this search, and that remains true. The add still happens only after the search has found nothing, so a name never collides with itself.

Take a course whose lowercased name is math. The name math (2) fails the equality test today, matches the pattern and returns the default.column.duplicate message; in the joined condition the second operand is true and the same return is reached. The name math 2 satisfies neither of those two tests before or after. If two active columns are both called age and nothing else objects, the first is put into usedNames and the second returns questorpro.surveyfreecoleditview.column.duplicate, both now and afterwards. The comment about these examples speaks of two tests, so I reword it to fit a single condition.

One oddity I leave alone: the contains tests look for mixed-case texts in a variable named nameLowerCase, so they probably never match. Making them effective would reject names that pass today, which is a separate decision. They also stay inside the course loop, so they are still not evaluated when there are no courses. A test should pin down the message for an exact course name, for a numbered one, for two equal ordinary names, and for two equal names that take the else path today, since that last case is the one that moves to the shared block.

@@ -423,18 +423,12 @@
                 for (Course course : evaluation.getCourses())
                 {
                     String courseLowerCase = Messages.toLowerCaseLocale(course.getName15());
-                    if (Messages.equalsCollated(nameLowerCase, courseLowerCase))
-                    {
-                        return Messages.getString("questorpro.surveyfreecoleditview.default.column.duplicate", name);
-                    }
                     // Pattern.quote keeps characters of the course name literal; for a course
-                    // named math the name math (2) matches and is rejected, while math 2 passes
-                    // these two tests.
-                    if (nameLowerCase.matches(Pattern.quote(courseLowerCase) + " \\([0-9]+\\)"))
-                    {
-                        return Messages.getString("questorpro.surveyfreecoleditview.default.column.duplicate", name);
-                    }
-                    if (nameLowerCase.contains("E-Mail-Status") || nameLowerCase.contains("Teilnahmestatus"))
+                    // named math the names math and math (2) are rejected, while math 2 meets
+                    // neither of the two course name conditions.
+                    if (Messages.equalsCollated(nameLowerCase, courseLowerCase) ||
+                        nameLowerCase.matches(Pattern.quote(courseLowerCase) + " \\([0-9]+\\)") ||
+                        nameLowerCase.contains("E-Mail-Status") || nameLowerCase.contains("Teilnahmestatus"))
                     {
                         return Messages.getString("questorpro.surveyfreecoleditview.default.column.duplicate", name);
                     }
@@ -450,20 +444,14 @@
                 {
                     return Messages.getString("questorpro.surveyfreecoleditview.column.not.unique", name);
                 }
-                if (usedNames.contains(nameLowerCase))
-                {
-                    return Messages.getString("questorpro.surveyfreecoleditview.column.duplicate", name);
-                }
-                usedNames.add(nameLowerCase);
-            }
-            else
-            {
-                if (usedNames.contains(nameLowerCase))
-                {
-                    return Messages.getString("questorpro.surveyfreecoleditview.column.duplicate", name);
-                }
-                usedNames.add(nameLowerCase);
-            }
+            }
+
+            // Holds for every name: no two active columns may share one.
+            if (usedNames.contains(nameLowerCase))
+            {
+                return Messages.getString("questorpro.surveyfreecoleditview.column.duplicate", name);
+            }
+            usedNames.add(nameLowerCase);
         }
         return null;
     }
